Composing Guava-style predicates with the built-in `and`, `or` and `negate` methods loses the type. Those methods come from `java.util.function.Predicate`, so the result is only a JDK predicate. It cannot be passed to code that expects this interface, and `apply` cannot be called on it without wrapping it again. Composition should instead give back a predicate of this interface. Its behaviour must match today's: the same short-circuiting, and the same exception when the other operand is null. Then predicates can be combined fluently while staying usable across this library's APIs.

This interface extends `java.util.function.Predicate` and supplies one bridge between the two worlds: a default `test` that forwards to `apply`. Everything else it inherits unchanged. That includes the JDK defaults `and`, `or` and `negate`, which are declared to return `java.util.function.Predicate<T>`. So a value of this interface that goes through any of those three methods comes back as the wider JDK type. It then has no `apply` method and cannot be handed to a parameter typed with this interface.

Take a concrete case. Start with a `Predicate<String>` built from `String::isEmpty`. Today, calling `negate()` on it yields something statically typed `java.util.function.Predicate<String>`. Calling `apply("")` on that result does not compile. The caller has to write a lambda such as `s -> negated.test(s)`, or go through a helper class, just to get back to the type it started with. With the change, `negate()` is declared to return this interface. `apply("")` compiles and gives `false`, and `apply("x")` gives `true`. `and` and `or` have the same gap.

Java lets an interface override an inherited default method with a covariant return type. So I can redeclare `and`, `or` and `negate` here with `Predicate<T>` as the return type and keep the JDK parameter types unchanged. Existing source that assigns the result to a `java.util.function.Predicate` still compiles, because the new type is a subtype. Callers that now want this interface get it without a cast. I prefer this to a set of static helpers in a companion utility class. Helpers would still leave the fluent instance methods returning the wrong type, so the awkwardness the interface itself exposes would remain. The package probably already has such helpers, and they stay as they are.

The bodies are lambdas, which work because the interface is functional: `apply` is its only abstract method, and `equals` does not count because it belongs to `Object`. `negate` becomes `input -> !this.apply(input)`. `and` becomes `input -> this.apply(input) && other.test(input)`, and `or` uses `||`. This keeps the JDK contract of evaluating left to right and short-circuiting: `other` is never consulted once this predicate has decided the answer. I call `apply` rather than `test` on `this`, in line with the comment on `test` that `apply` is the method implementations own. On `other` I call `test`, because it is only a JDK predicate.

The JDK defaults throw `NullPointerException` immediately when `other` is null, not later when the composed predicate is used. I keep that eager failure by calling `java.util.Objects.requireNonNull(other)` before building the lambda. I write `java.util.Objects` out in full and do not import it. The `apply` Javadoc links to `Objects#equal`, which resolves to the `Objects` class in this package, and an import of `java.util.Objects` would make that link point at a class without `equal`. Null inputs to the composed predicate behave as before: they reach `apply` and `test` directly, so whatever those do with null is what the caller sees. That matches the class Javadoc's statement that null handling belongs to the implementation.

One compatibility edge needs a note. An implementing class that itself overrides `and`, `or` or `negate` with the JDK return type would stop compiling, because its return type would now be too wide. That is probably rare for a functional interface usually implemented with lambdas, but it should be checked across the program. Classes that do not override these methods pick up the new defaults with no source change.

The class Javadoc currently says only that `test` delegates to `apply`. I will extend that paragraph so it also says the composition methods return instances of this interface. Each new method gets its own short Javadoc stating its semantics and, for the binary ones, the short-circuit order and the `NullPointerException` on a null operand. The comment inside `test` stays accurate: implementations should still override only `apply`, and the new methods depend on that too.

Tests should cover the following. The static return type of each method should be this interface. `negate` should invert both outcomes. `and` should not call `other` when the left side is false, and `or` should not call it when the left side is true. Passing null to `and` or `or` should throw at call time, before any evaluation. Finally, a composed result should be accepted by a method whose parameter is this interface, and should answer `test` the same way it answers `apply`.

@@ -24,7 +24,9 @@
  * different type from its input, should implement the {@code Function} interface.
  *
  * <p>This interface extends {@code java.util.function.Predicate}; its {@code test()} method
- * delegates to {@code apply()}.
+ * delegates to {@code apply()}. Its {@code and()}, {@code or()} and {@code negate()} methods
+ * return instances of this interface, so composed predicates can be passed wherever this
+ * interface is expected without being wrapped again.
  */
 @FunctionalInterface
 @ElementTypesAreNonnullByDefault
@@ -61,6 +63,16 @@
   @Override
   boolean equals(@CheckForNull Object object);
 
+  /**
+   * Returns a predicate that evaluates to {@code true} exactly when this predicate evaluates to
+   * {@code false}. The result is an instance of this interface, so {@link #apply} may be called on
+   * it directly.
+   */
+  @Override
+  default Predicate<T> negate() {
+    return input -> !this.apply(input);
+  }
+
   /** apply(T) is the preferred method. */
   @Override
   default boolean test(@ParametricNullness T t) {
@@ -70,4 +82,30 @@
     // input, including throwing, reaches callers of test unchanged.
     return this.apply(t);
   }
+
+  /**
+   * Returns a short-circuiting predicate that evaluates to {@code true} when both this predicate
+   * and {@code other} evaluate to {@code true}. {@code other} is not consulted when this predicate
+   * evaluates to {@code false}.
+   *
+   * @throws NullPointerException if {@code other} is null
+   */
+  @Override
+  default Predicate<T> and(java.util.function.Predicate<? super T> other) {
+    java.util.Objects.requireNonNull(other);
+    return input -> this.apply(input) && other.test(input);
+  }
+
+  /**
+   * Returns a short-circuiting predicate that evaluates to {@code true} when either this predicate
+   * or {@code other} evaluates to {@code true}. {@code other} is not consulted when this predicate
+   * evaluates to {@code true}.
+   *
+   * @throws NullPointerException if {@code other} is null
+   */
+  @Override
+  default Predicate<T> or(java.util.function.Predicate<? super T> other) {
+    java.util.Objects.requireNonNull(other);
+    return input -> this.apply(input) || other.test(input);
+  }
 }
